The about panel builds its "All / None / n of m" coverage wording in three places: card sounds, card comments and game sounds. Each copy is written slightly differently: two use if/else chains and one uses a switch. Any change to the wording or its rules has to be made three times and kept in step. The three statistics should share one rule, and the panel should show exactly the same text as today.

In the constructor, `cardSounds` and `cardComment` are each built the same way. The field is first set to `Trad.get("SetAboutNone")` and replaced by `SetAboutAll` when the count equals `nbImages`. Otherwise, when the count is non-zero, it is replaced by a StringBuffer giving "count / nbImages". Right after that, `son` is built by a switch on `set.listeSons.size()`. Case 0 gives None, case 3 gives All, and the default gives "size / 3". That is the same rule a third time with a fixed total of 3, only written in a different shape. Because of this, the shared rule is hard to see, and one copy could drift from the others.

I want a single package-private method, `getCoverage(int n, int total)`, that returns the phrase. It checks equality first, so All wins, then zero for None, and otherwise builds "n / total" with the same StringBuffer chain and the same " / " separator. All three fields then take one line each. I could have kept the switch for the game sounds on the grounds that its total is a constant, but it reduces exactly to the same rule. Folding it in is what removes the last copy. A StringBuffer keeps the file's existing style. Using String.format would look out of place here.

The order of the checks matters for one edge case, and I have to keep it. The existing comment says a set with no cards has 0 == 0 and so takes the "All" branch. The current if/else does this because equality is tested before the non-zero test. In the helper, testing `n == total` before `n == 0` keeps it, so an empty set still shows All for card sounds and comments. For game sounds, the total is 3, so size 0 can never equal it. Size 0 therefore still gives None, size 3 gives All, and any other size, including more than 3, gives "size / 3" just as the default branch did. The helper's javadoc states the rule and the 0-of-0 case. The two comments above the call sites stay, with the game-sound one reworded so it no longer refers to a default branch.

Some examples show the behaviour is unchanged. With 10 cards of which 4 have a sound file, the old chain gives "4 / 10" and `getCoverage(4, 10)` also gives "4 / 10". With `listeSons` of size 5, the switch's default gives "5 / 3", and `getCoverage(5, 3)` fails both checks and gives "5 / 3". With 0 sounds and 10 cards, both give the None text.

Nothing outside the constructor changes. `paint` still only reads the three fields, and the constructor signature used to open the panel is untouched. A test should pin down `getCoverage(0, 0)` as All, `(0, 3)` as None, `(3, 3)` as All, and `(2, 3)` and `(5, 3)` as "2 / 3" and "5 / 3".

@@ -90,33 +90,12 @@
 
         // With 10 cards: 10 give "All", 4 give "4 / 10", 0 give "None". A set with no cards has 0
         // == 0, so it takes the "All" branch.
-        cardSounds = Trad.get("SetAboutNone");
-        if (nSon == nbImages) 
-            cardSounds = Trad.get("SetAboutAll");
-        else if (nSon != 0)
-            cardSounds = new StringBuffer().append(nSon)
-                                           .append(" / ").append(nbImages)
-                                           .toString();
-
-        cardComment = Trad.get("SetAboutNone");
-        if (nComment == nbImages) 
-            cardComment = Trad.get("SetAboutAll");
-        else if (nComment != 0)
-            cardComment = new StringBuffer().append(nComment)
-                                            .append(" / ").append(nbImages)
-                                            .toString();
+        cardSounds = getCoverage(nSon, nbImages);
+        cardComment = getCoverage(nComment, nbImages);
 
         // Game sounds are measured against a fixed three: 2 give "2 / 3". Any size other than 0 or
-        // 3, including more than 3, falls to the default branch.
-        switch (set.listeSons.size()) {
-            case 0 :    son = Trad.get("SetAboutNone");
-                        break;
-            case 3 :    son = Trad.get("SetAboutAll");
-                        break;
-            default :   son = new StringBuffer().append(set.listeSons.size())
-                                                .append(" / 3")
-                                                .toString();
-        }
+        // 3, including more than 3, gives the plain count over 3.
+        son = getCoverage(set.listeSons.size(), 3);
 
         // Counts scenarios of each type separately, using the difficulty summary in
         // getScenarioDiff.
@@ -127,6 +106,20 @@
         setSize(LARGEUR, 100);
 
         show();
+    }
+
+    /**
+     * Describes how many of total items have a feature: "All" when n equals total (so 0 of 0 is
+     * "All"), "None" when n is 0, otherwise "n / total".
+     */
+    String getCoverage(int n, int total) {
+        if (n == total)
+            return Trad.get("SetAboutAll");
+        if (n == 0)
+            return Trad.get("SetAboutNone");
+        return new StringBuffer().append(n)
+                                 .append(" / ").append(total)
+                                 .toString();
     }
 
     /**
